The table definition for the old "email" table is a run of almost identical statements, one per column, each gluing a column name to a hand-typed SQL type string. Columns of the same type are scattered through that run. The id and sync column names "dmeid", "sync_state" and "hash" are typed out as raw literals in the header projection and the index list. This makes the schema hard to read and easy to mistype.

I want it expressed more compactly, with each column's type visible at a glance and each name kept in one place. The generated SQL text and its column order must stay exactly as they are, because existing databases depend on it.

Right now `getCreate` builds its column list with twenty-nine separate `columns.add` calls. After the three shared definitions from `DatabaseUtilAndroid`, each call concatenates a `COLUMN_` constant with a literal such as `" INTEGER"`, `" TEXT"` or `" BLOB"`. Apart from `folder_id`, which carries `NOT NULL`, every line has the same shape: name, one space, bare type.

The types come in runs. Fourteen INTEGER columns, from `sent_date` through `is_meeting_request`, are followed by two TEXT columns. Then come three BLOB columns, four more INTEGER columns, and two final TEXT columns. The repetition hides that structure, so checking which type a column has means reading each literal separately.

The second weakness is the three raw names. `HEADER_COLUMNS` begins with `"dmeid"`, `"sync_state"` and `"hash"` as plain strings. The index on the sync state is created with another `"sync_state"` literal. Every other column in this class has a named constant, so these three are the odd ones out. A typo in any of them would only show up at runtime as a missing column or a misnamed index.

My plan for the column list is a small private helper. It takes the list, a type and a varargs list of names, and appends `name + " " + type` for each name in the order given. Each run of same-typed columns then becomes one call. The SQL types become three private constants, so "INTEGER", "TEXT" and "BLOB" are spelled once each.

I considered a single table-driven array of name/type pairs iterated in one loop. It would be even flatter, but pairs in a flat array read poorly in Java. The existing comments also sit between the runs and explain them: the one on `folder_id` and `sent_date`, and the one on the BLOB columns sitting beside the plain ones. With one call per run, those comments stay right above the columns they describe.

I also considered sorting columns by type to get one call per type. That is out of the question. It would change the column order in the CREATE TABLE statement, and the on-disk layout of existing databases may rest on that order. So the runs stay in their present sequence, and INTEGER and TEXT each get two calls. `folder_id` keeps its own `columns.add` because `NOT NULL` does not fit the name-plus-type shape, and forcing it into the helper would hide the constraint.

For the three id and sync names, I add private constants `COLUMN_DMEID`, `COLUMN_SYNC_STATE` and `COLUMN_HASH` next to the others. I use them in `HEADER_COLUMNS` and in the `sync_state` index call. They are private because this class does not own those columns. The definitions come from `DatabaseUtilAndroid.getCOLUMN_DMEID_Create()` and its siblings, which probably create exactly these names. I do not want to publish a second public source of truth that other classes might start depending on.

The create and index calls to `DatabaseUtilAndroid` stay as they are. The javadoc on `getCreate` says it returns CREATE TABLE first and then five CREATE INDEX statements in array order, with only the `sent_date` index using the three-argument overload with false. That remains true, since I only swap one literal for an equal constant. The comments inside the method also stay accurate: `folder_id` is still `TEXT NOT NULL`, `sent_date` is still INTEGER, and the BLOB columns still sit beside the plain ones.

Here is a concrete check that the output is unchanged. Today `COLUMN_SENT_DATE + " INTEGER"` yields "sent_date INTEGER". With the helper, the INTEGER run produces `"sent_date" + " " + "INTEGER"`, which is the same "sent_date INTEGER", and it is still the fifth entry after the three shared definitions and `folder_id`. Near the end, `COLUMN_REFERENCE_ID + " TEXT"` gives "referenceemailsyncid TEXT" today. The last helper call gives "referenceemailsyncid" + " " + "TEXT", the same string, followed by "responsetype TEXT" exactly as before.

The header projection is unaffected as well. The constants hold "dmeid", "sync_state" and "hash", so `HEADER_COLUMNS` keeps the same fifteen strings in the same order. The index call now passes `COLUMN_SYNC_STATE`, whose value is "sync_state", so `getCreateIndex` receives the same arguments.

There are a few edge cases. The helper has no special handling for an empty names list; it would simply append nothing, which is harmless. No call passes an empty list anyway. The single space between name and type must match the old literals exactly, because they all began with one space. The helper is private, so no caller sees it. The public constants, `TABLE_NAME`, the package-private `HEADER_COLUMNS` array and the signature of `getCreate` keep their names and values.

A test should pin down the output of `getCreate` as a whole. It should compare the joined column definitions inside the CREATE TABLE string, and the five index statements, against the strings produced today. Any accidental change to type spelling or column order would then fail loudly. A second assertion should check that `HEADER_COLUMNS` still starts with "dmeid", "sync_state" and "hash", followed by the header blob and sent date columns.

@@ -39,17 +39,38 @@
 	public static final String COLUMN_FOLLOW_UP = "follow_up";
 	public static final String COLUMN_REFERENCE_ID = "referenceemailsyncid";
 	public static final String COLUMN_RESPONSE_TYPE = "responsetype";
+
+	// Names of the id and sync columns whose definitions come from DatabaseUtilAndroid.
+	private static final String COLUMN_DMEID = "dmeid";
+	private static final String COLUMN_SYNC_STATE = "sync_state";
+	private static final String COLUMN_HASH = "hash";
+
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_TEXT = "TEXT";
+	private static final String TYPE_BLOB = "BLOB";
 	
 
 	/**
 	 * Projection of the id and sync columns, the header blob, sent date and the flag columns; it
 	 * leaves out the body and meeting blobs and the meeting time columns.
 	 */
-	static final String[] HEADER_COLUMNS = { "dmeid", "sync_state", "hash", COLUMN_HEADER_ATTR, COLUMN_SENT_DATE, COLUMN_READ_MARK, 
+	static final String[] HEADER_COLUMNS = { COLUMN_DMEID, COLUMN_SYNC_STATE, COLUMN_HASH, COLUMN_HEADER_ATTR, COLUMN_SENT_DATE, COLUMN_READ_MARK, 
 											 COLUMN_ISMEETINGREQUEST, COLUMN_IMPORTANCE, COLUMN_FOLDER_ID, COLUMN_SIGNED, COLUMN_ENCRYPTED, 
 											 COLUMN_ATTACHMENT_COUNT, COLUMN_FORWARDED, COLUMN_REPLIED_TO, COLUMN_FOLLOW_UP};
 
 	
+	/**
+	 * Appends one column definition per name, each as the name, a single space and the given SQL
+	 * type, in the order the names are passed.
+	 */
+	private static void addColumns(ArrayList<String> columns, String type, String... names)
+	{
+		for (String name : names)
+		{
+			columns.add(name + " " + type);
+		}
+	}
+
 	/**
 	 * Returns CREATE TABLE first, then five CREATE INDEX statements in array order; only the
 	 * sent_date index goes through the three-argument getCreateIndex, with false.
@@ -65,37 +86,20 @@
 		// folder_id is NOT NULL here as in email_v2, while sent_date is an INTEGER column here
 		// rather than a BLOB.
 		columns.add(COLUMN_FOLDER_ID + " TEXT NOT NULL");
-		columns.add(COLUMN_SENT_DATE + " INTEGER");
-		columns.add(COLUMN_RESPONSE + " INTEGER");
-		columns.add(COLUMN_ENCRYPTED + " INTEGER");
-		columns.add(COLUMN_SIGNED + " INTEGER");
-		columns.add(COLUMN_IMPORTANCE + " INTEGER");
-		columns.add(COLUMN_START_DATETIME + " INTEGER");
-		columns.add(COLUMN_END_DATETIME + " INTEGER");
-		columns.add(COLUMN_ALARMDATETIME + " INTEGER");
-		columns.add(COLUMN_MEETINGDATE + " INTEGER");
-		columns.add(COLUMN_PUBLICFLAG + " INTEGER");
-		columns.add(COLUMN_READ_MARK + " INTEGER");
-		columns.add(COLUMN_COMPRESSED + " INTEGER");
-		columns.add(COLUMN_VERIFIED + " INTEGER");
-		columns.add(COLUMN_ISMEETINGREQUEST + " INTEGER");
-		columns.add(COLUMN_TIMEZONE + " TEXT");
-		columns.add(COLUMN_ACTIONS + " TEXT");
+		addColumns(columns, TYPE_INTEGER, COLUMN_SENT_DATE, COLUMN_RESPONSE, COLUMN_ENCRYPTED, COLUMN_SIGNED,
+				   COLUMN_IMPORTANCE, COLUMN_START_DATETIME, COLUMN_END_DATETIME, COLUMN_ALARMDATETIME,
+				   COLUMN_MEETINGDATE, COLUMN_PUBLICFLAG, COLUMN_READ_MARK, COLUMN_COMPRESSED,
+				   COLUMN_VERIFIED, COLUMN_ISMEETINGREQUEST);
+		addColumns(columns, TYPE_TEXT, COLUMN_TIMEZONE, COLUMN_ACTIONS);
 		// The three serialized BLOB columns sit beside the plain columns above, so some attributes
 		// can exist both inside a blob and in their own column.
-		columns.add(COLUMN_HEADER_ATTR + " BLOB");
-		columns.add(COLUMN_BODY + " BLOB");
-		columns.add(COLUMN_MEETING_ATTR + " BLOB");
-		columns.add(COLUMN_ATTACHMENT_COUNT + " INTEGER");
-		columns.add(COLUMN_FORWARDED + " INTEGER");
-		columns.add(COLUMN_REPLIED_TO + " INTEGER");
-		columns.add(COLUMN_FOLLOW_UP + " INTEGER");
-		columns.add(COLUMN_REFERENCE_ID + " TEXT");
-		columns.add(COLUMN_RESPONSE_TYPE + " TEXT");
+		addColumns(columns, TYPE_BLOB, COLUMN_HEADER_ATTR, COLUMN_BODY, COLUMN_MEETING_ATTR);
+		addColumns(columns, TYPE_INTEGER, COLUMN_ATTACHMENT_COUNT, COLUMN_FORWARDED, COLUMN_REPLIED_TO, COLUMN_FOLLOW_UP);
+		addColumns(columns, TYPE_TEXT, COLUMN_REFERENCE_ID, COLUMN_RESPONSE_TYPE);
 
 		result.add(DatabaseUtilAndroid.getCreateTableSql(TABLE_NAME, columns.toArray(new String[0])));
 		
-		result.add(DatabaseUtilAndroid.getCreateIndex(TABLE_NAME, "sync_state"));
+		result.add(DatabaseUtilAndroid.getCreateIndex(TABLE_NAME, COLUMN_SYNC_STATE));
 		result.add(DatabaseUtilAndroid.getCreateIndex(TABLE_NAME, COLUMN_FOLDER_ID));
 		result.add(DatabaseUtilAndroid.getCreateIndex(TABLE_NAME, COLUMN_SENT_DATE, false));
 		result.add(DatabaseUtilAndroid.getCreateIndex(TABLE_NAME, COLUMN_READ_MARK));
